Photo keeps the feed's text exactly as it arrives. A title wrapped or indented in the XML carries that layout into the gallery, a title of only spaces counts as present, and an empty or padded image address reaches the image loader, which throws on a blank one. Layout whitespace should not leak out of a photo: titles should read as one single-spaced line, descriptions and share URLs should lose outer whitespace only, and image and thumbnail addresses should be trimmed, with blank ones reported as null. Values set later should follow the same rules. The id stays as given.

The constructor copies whatever getTextForChild returns straight into the fields, and the setters for title, description, share URL, image URL and thumbnail URL do the same with their arguments. Nothing between the feed and the screens looks at the text. That is fine when the XML has each value tight between its tags, but XML is often indented or wrapped, and elements are often present but empty. I have to check whether getTextForChild already trims; the constructor does not rely on it, and the setters bypass it in any case.

The most serious consequence concerns the image address. The embedded gallery and the full-screen viewer both pass getImageUrl directly to Picasso's load. Picasso treats a null path as "nothing to load" and carries on, but it throws IllegalArgumentException for a path that is empty or only whitespace. So one photo with an empty ImageUrl element can take down the binding of a whole list, while a null value would only leave that picture blank. The grid adapter does the same kind of load with getThumbUrl, probably through Picasso too.

Padding is the quieter variant. If the stored address is a newline, eight spaces and then an https address, it is not blank, so load accepts it. But the scheme part of the parsed address then includes the leading whitespace and no longer equals https, so most likely no request handler claims it and the picture fails to appear. Trimming gives back the address the feed meant.

Titles suffer differently. The embedded gallery tests the title with TextUtils.isEmpty, and that test is false for a string of three spaces, so a title with nothing to read is handled like a real one. A title wrapped in the XML also brings its line break and indentation into the text view, and the viewer hands the same string to MediaStore as the name of a saved picture. A title is a single line by nature, so I want runs of spaces, tabs and line breaks inside it to become one space.

Descriptions deserve more care. A line break inside a description may be a deliberate paragraph, and I cannot tell it apart from wrapping, so I only trim the ends. The share URL gets the same trimming. I do not turn a blank share URL into null, because nothing I know of needs that, and code that calls a method on the string would then have a new way to fail. It becomes an empty string instead, which any ordinary emptiness check handles.

That leaves three small rules, each with its own private static helper. cleanText trims and lets null through. cleanTitle builds on it and collapses the inner whitespace. cleanImageUrl builds on it and returns null when nothing is left. Keeping them separate states plainly that a blank image address and a blank title end up differently: one as null because the loader needs it, the other as an empty string because the text views are happy with that.

I considered guarding each load call instead. That would put the same check in every adapter and in the full-screen activity, and the next screen to show a photo would have to remember it. Cleaning inside the getters would also work, but it would repeat the work on every bind and leave the stored value different from the one handed out. Cleaning where a value enters the object does it once. The constructor assigns fields directly, so I call the helpers there as well as in the setters; routing the constructor through the public setters would mean calling overridable methods during construction.

For the title I spell out the character class as space, tab, carriage return and newline rather than using the regex shorthand for whitespace. On Android that shorthand follows Unicode and also matches the non-breaking space, which an editor may have placed on purpose between a number and a word. String.trim likewise leaves a non-breaking space alone, so the two steps agree about what counts as layout.

Take a title stored as a newline, four spaces, "Round 5", a newline, four spaces, "Highlights", and a final newline. At present getTitle returns all of it, breaks included. With the helpers, trim removes the outer whitespace and the replacement turns the inner newline and four spaces into one space, so the result is "Round 5 Highlights". An ImageUrl element whose text comes back as an empty string is stored as an empty string today and makes load throw; afterwards getImageUrl returns null and the load is a no-op.

Null input needs no special promise: each helper returns null for null, exactly what the plain assignments give now. A value that is already clean passes through with the same characters. Saving a picture that has no address is still not going to work, since there is no bitmap to fetch; today that attempt throws in load, and later the fetch gives null instead. How the activity copes with a null bitmap still has to be checked, but that decision belongs to the save action.

I leave two things in the constructor alone. The id is assigned as the feed gives it, because other code may compare it with ids obtained elsewhere, and altering one side of such a comparison is riskier than a stray space. The Social child goes to SocialShareData untouched; if its texts have similar padding, that class is the place to deal with it. The helpers are static and add no instance state, so what a photo holds is still the same set of strings.

Tests should pin the rules through the setters, which need no XML: a wrapped title becomes one line, a title of spaces becomes empty, a description keeps an inner line break but loses its outer whitespace, a blank share URL becomes empty, a padded image address comes back trimmed, and empty or whitespace-only image and thumbnail addresses come back as null. One further case should build a photo from a node with indented values and an untidy id, to show that the constructor follows the same rules and leaves the id as it was.

@@ -43,8 +43,11 @@
         return title;
     }
 
+    /**
+     * The title is kept as a single line, without the whitespace around it.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = cleanTitle(title);
     }
 
     public String getId() {
@@ -60,7 +63,7 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = cleanText(description);
     }
 
     public String getSocialUrl() {
@@ -68,23 +71,29 @@
     }
 
     public void setSocialUrl(String socialUrl) {
-        this.socialUrl = socialUrl;
+        this.socialUrl = cleanText(socialUrl);
     }
 
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * The address is trimmed, and a blank one is stored as null.
+     */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = cleanImageUrl(imageUrl);
     }
 
     public String getThumbUrl() {
         return thumbUrl;
     }
 
+    /**
+     * The address is trimmed, and a blank one is stored as null.
+     */
     public void setThumbUrl(String thumbUrl) {
-        this.thumbUrl = thumbUrl;
+        this.thumbUrl = cleanImageUrl(thumbUrl);
     }
 
     public SocialShareData getSocial() {
@@ -96,20 +105,57 @@
     }
 
     /**
-     * Create an instance of Photo from an XML Node
+     * Create an instance of Photo from an XML Node. Whitespace that only comes from the layout of
+     * the XML is removed from the texts and addresses by the same rules as in the setters. The id
+     * is kept exactly as the feed gives it.
      */
     public Photo(Node node) {
         this.id = node.getTextForChild(NODE_ID);
-        this.title = node.getTextForChild(NODE_TITLE);
-        this.description = node.getTextForChild(NODE_DESC);
-        this.socialUrl = node.getTextForChild(NODE_SOCIAL_URL);
+        this.title = cleanTitle(node.getTextForChild(NODE_TITLE));
+        this.description = cleanText(node.getTextForChild(NODE_DESC));
+        this.socialUrl = cleanText(node.getTextForChild(NODE_SOCIAL_URL));
 
         // Whatever getChildWithName returns, null included, is passed on unchecked, so social is
         // always a new object.
         this.social = new SocialShareData(node.getChildWithName(NODE_SOCIAL));
 
-        this.imageUrl = node.getTextForChild(NODE_IMG);
-        this.thumbUrl = node.getTextForChild(NODE_THUMB);
+        this.imageUrl = cleanImageUrl(node.getTextForChild(NODE_IMG));
+        this.thumbUrl = cleanImageUrl(node.getTextForChild(NODE_THUMB));
+    }
+
+    /**
+     * Trims the whitespace around a text. Null stays null and a blank text becomes empty. Line
+     * breaks inside the text are kept, since they may be deliberate.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Trims a title and brings it onto one line: each run of spaces, tabs and line breaks inside it
+     * becomes a single space. Non-breaking spaces are left alone.
+     */
+    private static String cleanTitle(String title) {
+        String text = cleanText(title);
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[ \\t\\r\\n]+", " ");
+    }
+
+    /**
+     * Trims an image address and turns a blank one into null. Picasso loads nothing for a null
+     * address, but throws an exception for a blank one.
+     */
+    private static String cleanImageUrl(String url) {
+        String text = cleanText(url);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     /**
